Favorites saved without a name are shown under their capitalized type name only, so a list holding several unnamed images repeats "Image" on row after row. Users cannot tell which row they are about to open or delete.

Unnamed favorites should be distinguishable within the list. Where the plain type name would appear on more than one row, number the unnamed ones in list order, as in "Image 1" and "Image 2", and never give them a name that another favorite already carries. A type name that is unique in the list stays unnumbered, and names that users chose stay untouched.

Each row builds its label from the favorite alone. The row takes `favorite.type.name`, lowercases it, capitalizes the first character, and falls back to that `typeName` when `favorite.name` is null. The fallback knows nothing about the other rows, so two favorites that share a type and have no name always get the same label.

This matters because rows are more than decoration here. Clicks, long clicks and delete requests all start from a row, and for unnamed favorites the label is the same within a type. With two unnamed favorites of type IMAGE, the present lines give "Image" and "Image", and the user has to guess which one a delete request will hit.

The label therefore has to be decided over the whole `favorites` list and not inside the item lambda. I compute the labels once at the top of `invoke`, before the rows are declared, and let each row look its label up. Counting inside the lambda would be wrong in a lazy list, because rows are composed as they scroll into view and a running counter would depend on scroll order. Searching the list from within each row would give correct results, but it would repeat the same work for every row.

I key the labels by `favorite.id`. The list already uses ids as row keys and requires them to be unique, so this adds no new condition, although the comment at that spot should say that the labels rely on it too. Another option is to switch to an index-based item call and hold the labels by position, but that would mean reworking the key selector for no gain.

The numbering rule has two parts. If a type has exactly one unnamed favorite and no favorite is actually named like the type, the label stays the plain type name, so a list with one unnamed IMAGE still shows "Image". Otherwise every unnamed favorite of that type gets a number, starting at 1 in list order. I number the first one as well, because "Image" next to "Image 2" leaves the reader wondering whether the first row is a group or an item.

Names that users chose need care, since somebody can call a favorite "Image 2". Take three favorites of type IMAGE in this order: unnamed, named "Image 2", unnamed. The present lines give "Image", "Image 2", "Image". Plain counting would give "Image 1", "Image 2", "Image 2", which brings the ambiguity back. So the numbering skips any label that is already a real name, and the result is "Image 1", "Image 2", "Image 3". The comparison is exact, so a favorite named "image 1" in lower case does not reserve "Image 1". Only a null name triggers the fallback, as it does today; an empty name is still shown as it is stored.

The numbers are positions in the current list and not lasting identities. Deleting the first of three unnamed images renumbers the remaining two, and a sole "Image" becomes "Image 1" once a further page brings a second one. Stable numbers would need a stored field on the favorite, which is far more than a display label justifies. If the screen passes a filtered list, numbers are counted within that filtered list, which matches what the user is looking at.

The type name is now needed both for the row's `typeName` and for grouping, so I move that expression into one small function and call it from both places. That keeps the two from drifting apart, and the value each row gets for `typeName` does not change. The constructor keeps its parameters, so the screen that builds this content needs no change. The confirmation for a pending delete probably derives its own text from the favorite, so it still has to be checked whether it should show the numbered label too.

Tests should pin down the labels for a few lists: one unnamed favorite keeps the plain type name, two of the same type are numbered 1 and 2, and unnamed favorites of two different types, one each, both stay unnumbered. A single unnamed image beside a favorite named "Image" should become "Image 1", and the "Image 2" case above should produce "Image 1" and "Image 3" for the unnamed rows. A list in which every favorite has a name should show exactly those names.

@@ -3,6 +3,8 @@
  * while long clicks and delete requests are written into shared mutable states the caller holds.
  * When the UI state reports more pages and the filter is All, a load-more row is appended that
  * asks the view model to load favorites.
+ * Favorites without a name are labelled with their type, and numbered in list order when the type
+ * alone would not tell them apart.
  */
 package favorites
 
@@ -31,19 +33,52 @@
    private val onFavoriteClick: (Favorite) -> Unit,
 
    private val isLoading: Boolean) : Function1<LazyListScope, Unit> {
+    private fun typeNameOf(favorite: Favorite): String =
+        favorite.type.name.lowercase().replaceFirstChar { it.uppercase() }
+
+    // Labels for the favorites without a name, by favorite id. The plain type name is used when
+    // only one row would show it. Otherwise the unnamed favorites of that type are numbered from 1
+    // in list order, skipping every label that is already the real name of a favorite.
+    private fun labelUnnamedFavorites(): Map<Long, String> {
+        val usedNames = favorites.mapNotNull { it.name }.toSet()
+        val unnamedByType = favorites
+            .filter { it.name == null }
+            .groupBy { typeNameOf(it) }
+
+        val labels = HashMap<Long, String>()
+        for ((typeName, unnamed) in unnamedByType) {
+            if (unnamed.size == 1 && typeName !in usedNames) {
+                labels[unnamed.first().id] = typeName
+                continue
+            }
+            var number = 1
+            for (favorite in unnamed) {
+                while ("$typeName $number" in usedNames) {
+                    number++
+                }
+                labels[favorite.id] = "$typeName $number"
+                number++
+            }
+        }
+        return labels
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(LazyColumn: LazyListScope) {
-        // Rows are keyed by favorite id, so ids must be unique within the list. Every row gets a
-        // null content type.
+        // A label depends on the other favorites, so all of them are worked out before any row.
+        val unnamedLabels = labelUnnamedFavorites()
+
+        // Rows and labels are keyed by favorite id, so ids must be unique within the list. Every
+        // row gets a null content type.
         LazyColumn.items(
             items = favorites,
             key = FavoriteSelector.idSelector as (Favorite) -> Any,
             contentType = FavoriteSelector.nullSelector
         ) { favorite ->
-            val typeName = favorite.type.name.lowercase().replaceFirstChar { it.uppercase() }
-            // A favorite without a name falls back to its capitalized type name, e.g. type IMAGE
-            // shows as Image.
-            val displayName = favorite.name ?: typeName
+            val typeName = typeNameOf(favorite)
+            // A favorite without a name falls back to its label, e.g. type IMAGE shows as Image,
+            // or as Image 1, Image 2 and so on when Image would not be unique.
+            val displayName = favorite.name ?: unnamedLabels.getValue(favorite.id)
 
             FavoriteItem(
                 favorite = favorite,
